The alphabet screen only plays a letter when its tile is tapped, so a learner who wants to hear the whole alphabet has to tap all 28 tiles one by one, in the right order. I'd like an option in the screen's action bar menu, labelled "Play all letters", that plays every letter from alif to ya, each clip starting when the previous one ends. Choosing it again during a run should restart from alif, not layer a second run on top. Leaving the screen should end the run. Tile taps should keep working exactly as they do now.

Today the activity holds 28 tile references and 28 player slots, and the class comment says it plainly: all behaviour lives in the click listeners that onCreate installs, so nothing happens until a tile is tapped. Each handler creates a player from its own raw clip, attaches a prepared and a completion callback, and starts it. The completion callback releases the player through mp. There is no way to hear the letters in sequence. The action bar exists, because onCreate sets its title to "Learn Arabic", but it offers no menu.

The sequence the learner wants already sits in the code: the lookups and handlers in onCreate run alif, ba, ta, tha, jiim, hha, kha, daal, thaal, ra and so on to ya. That order is deliberate, and comments note that thaal is bound after daal to match it. So I put the 28 raw ids into one static int array in that order, with R.raw.nuun in the nuun position. The clips are named nuun even though the view id is noon, so the array needs no special case.

For the trigger I add a single item to the options menu. There is no menu resource, so onCreateOptionsMenu calls menu.add with Menu.NONE for group and order, a small int id, and the literal title "Play all letters". This follows the file's habit of inline strings, like the action bar title. onOptionsItemSelected checks the id and passes anything else to super, so the up button and other default handling keep working. This needs imports for android.view.Menu and android.view.MenuItem.

Playback is chained rather than queued. playAllFrom(index) returns at once if index is at or past the array length. Otherwise it creates a player for that clip, stores it in one new field, mplayAll, attaches a completion listener, and starts it. The listener releases mp, clears the field, and calls playAllFrom(index + 1). Completion callbacks for a player made on the main thread arrive on the main thread, as a comment in the hha handler notes, so the chain never races with a click. I considered reusing the letters' own player slots so a run would look like 28 taps in a row. I rejected it: the run would overwrite fields the tile handlers also write, and a tap during the run could replace the run's player in mid-chain. One separate field keeps the run independent. I also leave out an onPrepared callback. create returns the player already prepared, which the alif handler's comment already says.

Two cases need care. If the learner chooses the item again mid-run, a second chain must not start beside the first. So the item handler first calls stopPlayAll, which releases mplayAll if it is non-null and nulls it. release stops the sound and drops the player's listeners, so the old chain's completion callback never fires and it cannot go on to the next letter. The second case is leaving the screen. Without a stop, the chain would go on through the rest of the alphabet after the user has moved away. So onStop calls super and then stopPlayAll. Tile-tap clips are not affected: the ya handler's comment still holds, since those players release themselves when their clip ends.

Tile taps and a run can overlap, just as two different tiles overlap today, because no handler touches mplayAll and the run touches none of the letter slots. I keep that behaviour; the file treats overlapping clips as normal. The class comment has to change, because work can now start from the menu as well as from a tap.

An example. Today, nothing in the action bar starts playback, and tapping ba plays only ba. With the new code, choosing "Play all letters" calls playAllFrom(0) and alif plays. When alif completes, playAllFrom(1) plays ba, and so on. Index 8 is thaal and index 9 is ra. After ya at index 27 completes, playAllFrom(28) returns because 28 is not less than the array's length of 28, and mplayAll stays null. If the learner chooses the item again while daal at index 7 is sounding, daal is released at once and alif starts again from index 0.

A test built on the existing launch of AlphabetActivity should check that the options menu holds an item titled "Play all letters", and that selecting it returns true. It should also check that a player is running after selection and that none is running after onStop. The array length should equal the tile count of 28, so a letter added later without its clip is caught.

@@ -10,14 +10,17 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds only view and player references. All behaviour lives in the click listeners that onCreate
- * installs, so no work happens until a tile is tapped.
+ * Holds view and player references. Tile behaviour lives in the click listeners that onCreate
+ * installs. The options menu adds a play-all item that plays every letter in alphabet order, so
+ * no work happens until a tile is tapped or that item is chosen.
  */
 public class AlphabetActivity extends AppCompatActivity {
 
@@ -33,6 +36,18 @@
      * through the mp argument passed to their own callbacks.
      */
     private MediaPlayer malif, mba, mta, mjiim, mtha, mhha, mkha, mdaal, mthaal, mra, mzay, msiin, mshiin, msaad, mdaad, mtaa, mthaa, mayn, mghayn, mfa, mqaf, mkaf, mlam, mmiim, mnuun, mha, mwaw, mya;
+    /**
+     * The clips in alphabet order, as played by the play-all menu item. The order matches the
+     * tile bindings in onCreate.
+     */
+    private static final int[] ALPHABET_CLIPS = {
+            R.raw.alif, R.raw.ba, R.raw.ta, R.raw.tha, R.raw.jiim, R.raw.hha, R.raw.kha,
+            R.raw.daal, R.raw.thaal, R.raw.ra, R.raw.zay, R.raw.siin, R.raw.shiin, R.raw.saad,
+            R.raw.daad, R.raw.taa, R.raw.thaa, R.raw.ayn, R.raw.ghayn, R.raw.fa, R.raw.qaf,
+            R.raw.kaf, R.raw.lam, R.raw.miim, R.raw.nuun, R.raw.ha, R.raw.waw, R.raw.ya};
+    private static final int MENU_PLAY_ALL = 1;
+    /** The player for the current clip of a play-all run, or null when no run is going. */
+    private MediaPlayer mplayAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -735,4 +750,52 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all letters");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            // A new run replaces any run already going, so the letters never play twice over.
+            stopPlayAll();
+            playAllFrom(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends a play-all run. Clips started by tile taps still run to their end.
+        stopPlayAll();
+    }
+
+    private void playAllFrom(final int index) {
+        if (index >= ALPHABET_CLIPS.length) {
+            return;
+        }
+        mplayAll = MediaPlayer.create(AlphabetActivity.this, ALPHABET_CLIPS[index]);
+        mplayAll.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                mplayAll = null;
+                playAllFrom(index + 1);
+            }
+        });
+        mplayAll.start();
+    }
+
+    private void stopPlayAll() {
+        // release stops the clip and drops its completion listener, so the run goes no further.
+        if (mplayAll != null) {
+            mplayAll.release();
+            mplayAll = null;
+        }
+    }
 }
